The expert plan list for a match can end up showing plans that do not belong to the checked title tab. A slow answer to an earlier request replaces the list from a later one, and a failed request is not retried when the user comes back to the screen. The list should always follow the most recent request, and a failed one should be tried again on return.

Every call to loadPlans reads checkedFilterIndex into a local and starts its own request, and whichever success callback runs assigns planList and calls setLiveDetail. Nothing there asks whether a newer request has gone out since. So the list belongs to the answer that arrives last, not to the question asked last. The failure side has a related gap: needsReload goes to false before the request starts, and onFault only returns false. By the field's own description, onRepeatVisible reloads only while that flag is true, so a failed load leaves the previous plans in place and coming back does not fetch the right ones.

Take a user who moves from tab 0 to tab 1 while the first request is still running. If the answer for index 1 arrives first and the one for index 0 second, the present lines store the tab 1 plans and then overwrite them with the tab 0 plans, while checkedFilterIndex is still 1. With numbered loads, the first call holds 1 and the second holds 2. The late answer compares 1 with 2 and returns before it touches planList, so the tab 1 plans stay. If load 2 fails instead, needsReload is false today; under the new lines it becomes true and the next return to the screen asks again.

Comparing the captured filterIndex with checkedFilterIndex would be a smaller check, and it handles that example. It misses two loads for the same tab, though. The refresh forwarder also calls loadPlans, and a receiver event can lead to a reload, so an older answer for the same index could still replace a fresher list, perhaps without a plan that has just been published. A number raised on each call covers both situations with one rule. Cancelling the earlier subscription would be another route, but it depends on how OnSuccessAndFaultSub handles cancellation, which I would have to check first.

The failure branch needs the same comparison. If load 1 fails after load 2 has started, its outcome no longer matters, and marking the list stale would only cause a needless request later. If load 1 succeeds and load 2 fails, the answer to load 1 is still dropped, but the flag is set, so the list recovers on the next return. A receiver event during a request keeps its meaning, because the success path never clears needsReload. onFault still returns false, so whatever the subscriber does with that result is unaffected. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do, since they update views directly.

A test should start two loads, answer them in reverse order and check that planList holds the second answer. It should also fail the newest load and expect needsReload to be true, then fail a superseded one and expect it to stay false. Finally, a single load that succeeds should still fill planList as it does now.

@@ -103,10 +103,15 @@
     public int checkedFilterIndex = DEFAULT_INDEX, pendingCount = 0;//过滤相关
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Starts true, is cleared when a load begins and is set again by UserInfoReceiver;
-     * onRepeatVisible reloads only while it is true.
+     * Starts true, is cleared when a load begins and is set again by UserInfoReceiver or when the
+     * newest load fails; onRepeatVisible reloads only while it is true.
      */
     public boolean needsReload = true;//是否需要重载方案列表
+    /**
+     * Number of the newest plan request, raised by every loadPlans call. A callback whose own
+     * number is lower belongs to a superseded request and must not touch the list.
+     */
+    public int latestLoadId = 0;
     public BaseRadioBinding titleBinding;
     /**
      * Shared with the top-bar row that buildListItems creates, so changing finished or live here
@@ -194,10 +199,12 @@
      * Fetches the plans for the current match and tab. needsReload is cleared at the start, so a
      * receiver event during the request marks the list stale again. The success callback replaces
      * planList and reuses the stored liveDetail, so the new plans get match copies and pass
-     * through the current popup filters.
+     * through the current popup filters. Only the newest request counts: the outcome of an
+     * earlier one is ignored, and a failure of the newest one marks the list stale.
      */
     public final void loadPlans() {
         needsReload = false;
+        final int loadId = ++latestLoadId;
         ApiClient apiClient = ApiClient.getInstance();
         int matchIdValue = Integer.parseInt(matchId);
         int filterIndex = checkedFilterIndex;
@@ -210,6 +217,10 @@
 
             @Override
             public void onSuccess(String json) {
+                // A late answer to an earlier request may hold the plans of another tab.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 planList = JsonParser.fromJsonClass(json, ExpertPlanListBean.class).list;
                 // hands each plan the match and shows the list through the chosen filters
                 setLiveDetail(liveDetail);
@@ -217,7 +228,10 @@
 
             @Override
             public boolean onFault(String reason) {
-
+                // The rows still come from an earlier load, so the next onRepeatVisible retries.
+                if (loadId == latestLoadId) {
+                    needsReload = true;
+                }
                 return false;
             }
         }, getContainerActivity());
